An aditems_info entry can set only part of a vendor slot's settings. Retry count, preloading, auto refresh, caching, closability, visibility, animation, the size limits, the dp size and the extra text always start from built-in defaults, so tuning them takes an app release.

Let an entry set them through `retry_count`, `preloadable`, `auto_refresh`, `cacheable`, `closable`, `visible`, `animated`, `max_width`, `max_height`, `width_dp`, `height_dp` and `extra`. A negative retry count, or a limit or dp size of 0 or less, must leave the default in place. Entries without these keys must give the same result as today.

`VendorConfig` declares its settings as fields with defaults, and `parserConfig` overrides those defaults from one config map entry. The override is incomplete. The last lookups in `parserConfig` are `location_type`, `width` and `height`, and nothing there or earlier looks up a retry count, a size limit or a dp size. Fields such as `retryCount`, `maxWidth` and `widthDp` therefore leave the parser with whatever their declarations say.

The cause is simply that twelve fields have no lookup: `retryCount`, `preloadable`, `autoRefresh`, `cacheable`, `closable`, `visible`, `animated`, `maxWidth`, `maxHeight`, `widthDp`, `heightDp` and `extra`. The parser also gives no sign of it. An entry that carries `max_width` parses without complaint and still yields 1080, which is hard to notice from the config side.

Take an entry with vendor `MaxBanner`, ad id `1a2b`, `retry_count` 2, `max_width` 720 and `closable` false. Today the resulting slot has a `retryCount` of 0, a `maxWidth` of 1080 and `closable` set to true, exactly as if the three keys were absent. With the new lookups the same entry gives 2, 720 and false. Its `maxHeight` stays at 1920, because the entry does not mention that limit.

For the keys I follow the snake case that `location_type` and `timeout_millis` already use, so each new key is the field name in that form. The present lookups pass the field's current value as the fallback, and I keep to that for the new ones. It means the defaults live only in the field declarations, and an entry without the new keys produces the same slot as before. For `extra`, the string lookup can yield null, so I fall back to the field's own value in that case, which is the empty string.

Some of the new numbers need a check, because a remote value can be senseless. A negative retry count has no meaning, while 0 is both valid and the default, so the lower bound for `retry_count` is 0. A maximum width or height of 0 would leave no room for an ad, so the bound for those two is 1. The dp sizes are floats and have to be strictly above 0. A value that fails its check leaves the default standing; rejecting the whole entry would lose a working ad slot over one bad number.

A second example shows these bounds. With `retry_count` -1, `width_dp` 0 and `height_dp` 250, the new code keeps `retryCount` at 0 and `widthDp` at 330.0, and sets `heightDp` to 250.0. Each value is judged on its own, so the bad width does not discard the good height. A NaN would also fail the comparison with 0 and leave the default, so it needs no branch of its own.

I do not extend the check to `width` and `height`. They are taken from the entry as they are today, so a `width` of 0 gives 0, and some existing config may depend on that. Tightening them would change results for entries that work now, which is not the aim here. The difference between these two and the four new size settings could look like an oversight, so a comment at the lookups and the KDoc of `parserConfig` both state it.

Twelve more assignments in the `also` block would make it a long list in which a missing field is easy to overlook again, which is how this gap could arise. I put the new settings into two private extension functions on the map: `readBehaviour` for the retry count, the switches and the extra text, and `readSizes` for everything about dimensions. `width` and `height` move into `readSizes` with their lookups unchanged, so that all sizes are read in one place. A table from keys to setters would be another option, but the fields have four different types, and plain assignments stay easier to read.

One effect deserves attention at rollout. If an entry already carries one of the twelve keys, it is ignored today and takes effect from now on. That is what is wanted, but the live config should be checked for leftover values first. How the lookups in `NestedMapUtils` treat a value of the wrong type, such as a text under `retry_count` or a map under `extra`, also still has to be checked; the new keys get whatever treatment the existing ones get.

Callers need no change. The signature of `parserConfig` stays as it is, and the field names, types and defaults do not move. The ad loaders take a `VendorConfig` in their constructors, so they probably pick up the new values through the fields they already read. Whether each of them honours a field like `autoRefresh` is a separate question that I leave to the adapters.

A test should first pin down that an entry with only a vendor and an ad id yields the declared default for every setting. It should then set all twelve keys to values that differ from the defaults and check each field, since a mistyped key would otherwise go unnoticed. The bounds need cases on both sides: -1 and 0 for `retry_count`, 0 and 1 for `max_width` and `max_height`, and 0 and a small positive number for the dp sizes. A last case should confirm that a `width` of 0 still comes through as 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one vendor slot's settings for a placement. parserConfig overrides the defaults from a
- * config map entry. Instances are cached in vendorConfigs, which is replaced by an empty map on
+ * Holds one vendor slot's settings for a placement. The fields start from defaults, and
+ * parserConfig can override each of them from a config map entry, except placement, which its
+ * caller passes in. Instances are cached in vendorConfigs, which is replaced by an empty map on
  * every config change, so no instance built from an older config stays there. key joins ad id,
  * vendor and placement into the slot's identity.
  */
@@ -15,6 +16,7 @@
     internal var ratio: Float = 0.0f
     internal var priority: Int = 0
     internal var intervalSec: Int = 0
+    // Set by retry_count; a negative count in the entry is ignored.
     internal var retryCount: Int = 0
     internal var enabled: Boolean = true
     internal var preloadable: Boolean = true
@@ -26,14 +28,17 @@
     internal var closable: Boolean = true
     var visible: Boolean = true
     internal var adType: String = "express"
+    // Set by max_width and max_height; a limit of 0 or less in the entry is ignored.
     internal var maxWidth: Int = 1080
     internal var maxHeight: Int = 1920
     internal var placement: String = ""
     internal var width: Int = 1080
     internal var height: Int = 568
+    // Set by width_dp and height_dp, independently of width and height; 0 or less is ignored.
     internal var widthDp: Float = 330.0f
     internal var heightDp: Float = 220.0f
     var animated: Boolean = true
+    // Free text from the entry's extra key; empty when the entry has none.
     internal var extra: String = ""
     // Daily and hourly request caps; 0 or below means no cap.
     internal var countDaily: Int = 0
@@ -71,6 +76,10 @@
 /**
  * Builds a vendor slot of [placement] from its aditems_info entry, e.g. {"vendor": "MaxBanner",
  * "ad_id": "1a2b", "style": "native", "timeout_millis": 5000}; null without vendor or ad id.
+ *
+ * Every other key is optional, and its setting keeps the default when the key is missing. The
+ * default also stays for a negative retry_count and for a max_width, max_height, width_dp or
+ * height_dp of 0 or less. The remaining numbers, width and height included, are not checked.
  */
 fun Map<String, Any?>.parserConfig(placement: String): VendorConfig? {
     // A missing key becomes an empty string, so one emptiness check rejects both missing vendor
@@ -96,7 +105,46 @@
         // When the string lookup yields null, locationType falls back to empty and adType to
         // express.
         it.locationType = NestedMapUtils.getStringByPath(this, it.locationType, "location_type") ?: ""
-        it.width = NestedMapUtils.getIntByPath(this, it.width, "width")
-        it.height = NestedMapUtils.getIntByPath(this, it.height, "height")
+        readBehaviour(it)
+        readSizes(it)
     }
 }
+
+/**
+ * Reads the retry count, the on/off switches and the extra text of a slot into [config].
+ */
+private fun Map<String, Any?>.readBehaviour(config: VendorConfig) {
+    config.retryCount = intAtLeast(0, config.retryCount, "retry_count")
+    config.preloadable = NestedMapUtils.getBooleanByPath(this, config.preloadable, "preloadable")
+    config.autoRefresh = NestedMapUtils.getBooleanByPath(this, config.autoRefresh, "auto_refresh")
+    config.cacheable = NestedMapUtils.getBooleanByPath(this, config.cacheable, "cacheable")
+    config.closable = NestedMapUtils.getBooleanByPath(this, config.closable, "closable")
+    config.visible = NestedMapUtils.getBooleanByPath(this, config.visible, "visible")
+    config.animated = NestedMapUtils.getBooleanByPath(this, config.animated, "animated")
+    config.extra = NestedMapUtils.getStringByPath(this, config.extra, "extra") ?: config.extra
+}
+
+/**
+ * Reads the size, the size limits and the dp size of a slot into [config].
+ */
+private fun Map<String, Any?>.readSizes(config: VendorConfig) {
+    // Taken as they are, even 0 or less, unlike the limits and dp sizes below.
+    config.width = NestedMapUtils.getIntByPath(this, config.width, "width")
+    config.height = NestedMapUtils.getIntByPath(this, config.height, "height")
+    config.maxWidth = intAtLeast(1, config.maxWidth, "max_width")
+    config.maxHeight = intAtLeast(1, config.maxHeight, "max_height")
+    config.widthDp = positiveFloat(config.widthDp, "width_dp")
+    config.heightDp = positiveFloat(config.heightDp, "height_dp")
+}
+
+// The number under key, or default when it is missing or below minimum.
+private fun Map<String, Any?>.intAtLeast(minimum: Int, default: Int, key: String): Int {
+    val value = NestedMapUtils.getIntByPath(this, default, key)
+    return if (value >= minimum) value else default
+}
+
+// The number under key, or default when it is missing or not above 0.
+private fun Map<String, Any?>.positiveFloat(default: Float, key: String): Float {
+    val value = NestedMapUtils.getFloatByPath(this, default, key)
+    return if (value > 0.0f) value else default
+}
